Four link branches in the main screen's intent handling each start their target screen and then separately replace the activity's intent with an empty one. Only one of them explains why, and a new branch that forgets the second step would reopen its screen on the next resume. The conditions are also harder to read than they need to be: the cars manage check sits in three nested scopes, and the walkthrough path check tests the same thing twice. Please simplify this so the rule lives in one place. Which links open which screens must not change.

The walkthrough, cars manage, owner_reservations and auth branches all end the same way: startActivity with some target intent, then setIntent(Intent()). The second call matters because onResume passes the activity's intent back through this routing, so a link that stays in place would be handled again. Of the four branches, only the walkthrough branch writes that reason down. The other three repeat the pair without explanation, and nothing ties the two calls together.

The conditions in front of two of these pairs add to the noise. The manage branch reads car_id, user_id and url through three nested let calls, with a return@let in the middle for the user comparison, so the pair sits at the deepest level. The walkthrough branch asks whether the segment list is not empty, then whether its size is 1, then whether the first element is "evnevo". The first test is already implied by the second.

I want one private helper, openLinkTarget, which takes the target intent, starts it and clears the activity's intent. The existing explanation moves from the walkthrough branch to the helper's KDoc, where it covers all four callers. The order stays as it is, start first and clear second, so if startActivity throws, the link is still in the activity's intent, exactly as today. In the auth branch this order also means that putExtras(intent) has copied the extras before anything is cleared, because the argument is evaluated before the helper runs.

A tempting alternative is to clear the intent once after the when block. That would be shorter but wrong, because some links must keep their intent. The comment above the manage checks says that nothing opens and the intent is kept when a parameter is missing or the user differs, and a walkthrough link with another path also leaves the intent alone today. Having each branch return a nullable target intent would work too, but it would force every branch of the when into that shape, including the cars branch that does not deal with manage links. A helper called at the point of success keeps the difference between handled and not handled where it is decided.

For the manage branch I read the three parameters into local values and test them in one condition. The null checks have to stay next to the comparison: if userProvider.userId were null and user_id were absent, the comparison alone would be true. Take a link with car_id=12 and user_id=8 while the signed-in id is 7. Today return@let leaves the block before url is read, so nothing starts and the intent is kept. With the single condition, 7 == 8 is false and the result is the same. With user_id=7 and a url present, both forms start CreateCarActivity with the same three values and then clear the intent. The only difference is that user_id and url are now read even when an earlier check fails, which is a plain query lookup without side effects.

For the walkthrough path, singleOrNull() returns the element only when the list has exactly one. The path /evnevo gives the list ["evnevo"], so the present condition is true, and singleOrNull() returns "evnevo", which is also true. The path /evnevo/extra has two segments: the size test fails today, and singleOrNull() gives null, which does not equal "evnevo". An empty path gives null as well, so it is still rejected.

The helper takes a non-null Intent. The intent factories of the guide, car creation and owner screens probably return non-null intents, but their return types should be checked, since startActivity itself may accept a nullable one. Callers such as HostPostSignUpActivity reach this screen through startActivityFromCompanion, and its signature is not involved.

A test should pin down both halves of the rule. For each of the four links, it should assert that the expected activity starts and that the activity's intent has no data afterwards. For a manage link with a missing url, a manage link with a different user_id and a walkthrough link with two segments, it should assert that nothing starts and the link is still in the activity's intent.

@@ -103,10 +103,8 @@
             // passed to the guide is true only when the user is loaded and has 0 completed trips;
             // a null user gives false.
             when (uri.host) {
-                "walkthrough" -> if (uri.pathSegments.let { paths ->
-                        paths.isNotEmpty() && paths.size == 1 && paths[0] == "evnevo"
-                    }) {
-                    startActivity(
+                "walkthrough" -> if (uri.pathSegments.singleOrNull() == "evnevo") {
+                    openLinkTarget(
                         InformationGuideActivity.createIntent(
                             this,
                             InformationGuideType.TripOnboarding(
@@ -114,9 +112,6 @@
                             )
                         )
                     )
-                    // Clears the activity's intent so this link is no longer there when onResume
-                    // passes the intent back through here.
-                    setIntent(Intent())
                 }
 
                 "cars" -> {
@@ -124,23 +119,14 @@
                         // The manage flow needs car_id, user_id and url, and user_id must equal
                         // the signed-in user's id. If any one is missing or differs, nothing opens
                         // and the intent is kept.
-                        uri.getQueryParameter("car_id")?.let { carId ->
-                            uri.getQueryParameter("user_id")?.let { userId ->
-                                if (userProvider.userId != userId) return@let
-
-                                uri.getQueryParameter("url")?.let {
-                                    val deeplinkInfo =
-                                        CreateCarDeeplinkInfo(
-                                            carId,
-                                            userId,
-                                            it
-                                        )
-                                    startActivity(
-                                        CreateCarActivity.intent(this, deeplinkInfo)
-                                    )
-                                    setIntent(Intent())
-                                }
-                            }
+                        val carId = uri.getQueryParameter("car_id")
+                        val userId = uri.getQueryParameter("user_id")
+                        val url = uri.getQueryParameter("url")
+                        if (carId != null && userId != null && url != null &&
+                            userProvider.userId == userId
+                        ) {
+                            val deeplinkInfo = CreateCarDeeplinkInfo(carId, userId, url)
+                            openLinkTarget(CreateCarActivity.intent(this, deeplinkInfo))
                         }
                     } else {
                         // The carId extra opens the car profile and finishes this activity, so
@@ -166,15 +152,13 @@
                 }
 
                 "owner_reservations" -> {
-                    startActivity(SolnoRixActivity.createIntent(this))
-                    setIntent(Intent())
+                    openLinkTarget(SolnoRixActivity.createIntent(this))
                 }
 
                 "auth" -> if (intent.hasExtra("uberExternalId")) {
                     // The Uber credentials DeepLinkRouter copied from the auth/uber link go on to
                     // the rider screen, which reads them from its intent.
-                    startActivity(Intent(this, UberRiderActivity::class.java).putExtras(intent))
-                    setIntent(Intent())
+                    openLinkTarget(Intent(this, UberRiderActivity::class.java).putExtras(intent))
                 }
             }
         }
@@ -187,6 +171,15 @@
         // Replaces whatever fragment is in the container, without adding to the back stack.
         setTitle(titleId)
         supportFragmentManager.beginTransaction().replace(com.google.android.material.R.id.container, fragment).commit()
+    }
+
+    /**
+     * Opens the screen a link leads to, then clears the activity's intent so the link is no longer
+     * there when onResume passes the intent back through handleIntentData.
+     */
+    private fun openLinkTarget(target: Intent) {
+        startActivity(target)
+        setIntent(Intent())
     }
 
     private fun startSignIn() {
